Fresh feeds and publish drafts are handed between screens as parcelled lists, and every image in them pays the same fixed cost in a parcel. Each image always makes seven separate Parcel calls and writes a placeholder for every missing string, even though most images carry only a few of their fields. With long feeds this adds up on the main thread and swells the transaction.

Images should flatten and restore faster and take less space. Absent fields should cost next to nothing. Every field, including the difference between empty and missing text, must still come back exactly as it was.

Today writeToParcel always performs the same seven calls: writeString for pid and text, writeInt for width and height, then writeString for localPath, imgLarge and imgSmall. The Parcel constructor mirrors that with seven reads. A null string still costs a full call and a four-byte placeholder. The reading side has to call readString for it and get null back. On most platform versions each of these Parcel primitives goes through native code, so the count of calls per object matters as much as the bytes.

This sits on a genuinely hot path. Fresh rebuilds its image list with createTypedArrayList(FreshImage.CREATOR), so every parcelled Fresh runs this constructor once per image. Feed lists, favourites and saved instance state probably carry many Fresh objects at a time. Whatever each image costs gets multiplied by the length of the feed times the images per post, and the unparcelling happens on the main thread when a screen starts.

The fields are rarely all filled. The publish paths fill only localPath and text on a freshly created FreshImage, which leaves pid, imgLarge and imgSmall null. The four-argument constructor says so itself: it leaves imgLarge, imgSmall and localPath null. Images made that way, or from server data that gives pid, text and size, still pay for three or more empty slots. So the waste is not occasional. It is the normal case for both kinds of image the app handles.

My plan is a small presence mask. writeToParcel first builds an int with one bit per string field: HAS_PID, HAS_TEXT, HAS_LOCAL_PATH, HAS_IMG_LARGE and HAS_IMG_SMALL. It writes that int and then writes only the strings whose bit is set. The constructor reads the mask and calls readString only for the set bits, assigning null otherwise. I also pack width and height into a single long, with width in the high 32 bits and height in the low 32 bits. That turns two writeInt calls into one writeLong of the same eight bytes. The relative order stays as the method comment describes: pid, text, size, then localPath before imgLarge and imgSmall. The only addition is the mask in front. I rewrite that comment so it describes the new layout and stays true.

I considered a cheaper trick: write an empty string in place of null and test for it on read. That breaks equals. A non-null text of "" makes equals compare text only, while a null text falls back to localPath. The test data builds images with text "", so "" versus null is a distinction the program actually exercises. The mask keeps it exact. An empty caption is non-null, gets its bit, and is written and read back as "". A missing caption has no bit and comes back as null. So equals and hashCode give the same answers after a round trip as before.

I also thought about collapsing everything into one string, or caching parcel output on the object. Both are worse. Joining strings means escaping and splitting, which costs more than it saves. The fields are public and mutable, so anything cached could go stale. The mask adds no state to the object. It costs a handful of null checks and bit tests, which are trivial next to a native call.

Here is a publish-style image with text "a", localPath "/x.jpg", width and height 0, and the rest null. Today it makes seven writes: writeString(null), writeString("a"), writeInt(0), writeInt(0), writeString("/x.jpg"), writeString(null), writeString(null). Reading it back makes seven reads. Under the new lines the mask is HAS_TEXT | HAS_LOCAL_PATH, which is 2 | 4 = 6. The writes become writeInt(6), writeString("a"), writeLong(0) and writeString("/x.jpg"), four calls in all. Three placeholders of four bytes each are gone and one four-byte mask is added, so the image is eight bytes smaller. The reader gets pid, imgLarge and imgSmall as null without touching the parcel for them.

The second example is new FreshImage("pid1", "", 100, 100). It sets mask 1 | 2 = 3 and size (100L << 32) | 100, which is 429496729700. The output is writeInt(3), writeString("pid1"), writeString("") and writeLong(429496729700). Reading gives width (int) (size >>> 32) = 100 and height (int) size = 100, with text restored as "" rather than null.

Negative sizes need care because of sign extension. Width is cast to long before shifting, so any sign bits land above bit 63 or in the high word, and the unsigned shift back recovers them exactly: -1 packs to 0xFFFFFFFF00000000 and unpacks to -1. Height is masked with 0xFFFFFFFFL before the OR, so a negative height cannot smear ones across the width half. The int cast of the low word gives it back unchanged. I keep packSize, unpackWidth and unpackHeight as small private static helpers so the bit layout lives in one place.

Callers are unaffected. writeToParcel keeps its signature. The protected Parcel constructor and CREATOR keep their shape, so createTypedArrayList in Fresh works as before. The public fields, both public constructors, equals and hashCode do not change. The layout changes, but writer and reader live in this one class and always change together. Parcel data is meant only for handing objects between components of the running app, not for storage. I state that in the method comment and update the class comment to mention the compact layout.

A test should pin down round trips through a real Parcel. It needs one image with every field set, one with every string null, and the two examples above. It should assert that every field comes back identical, that "" text stays "" and null stays null, and that equals holds between original and copy. It should cover negative and large widths and heights, such as Integer.MIN_VALUE and Integer.MAX_VALUE, to prove the packing. It should parcel a list with writeTypedList and read it with createTypedArrayList, so the reader's position after each image is correct and no image shifts into the next. A last check can compare dataSize() for a sparse image against the fully populated one, to show the absent fields really cost nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one image with an id, caption text, size, large and small image fields and a local
- * file path, and passes it through Parcel. Identity rests on text, and falls back to localPath
+ * file path, and passes it through Parcel in a compact layout that skips null strings. Identity
+ * rests on text, and falls back to localPath
  * only when neither image has text.
  */
 package com.weibo.freshcity.data.entity;
@@ -17,6 +18,13 @@
     public String imgLarge;
     public String imgSmall;
     public String localPath;
+
+    // Presence bits for the string fields written to a Parcel; a cleared bit means null.
+    private static final int HAS_PID = 1;
+    private static final int HAS_TEXT = 1 << 1;
+    private static final int HAS_LOCAL_PATH = 1 << 2;
+    private static final int HAS_IMG_LARGE = 1 << 3;
+    private static final int HAS_IMG_SMALL = 1 << 4;
 
     public FreshImage() {
     }
@@ -67,28 +75,39 @@
     }
 
     /**
-     * localPath is written between the size and the image fields; the constructor reads in this
-     * same order.
+     * A presence mask is written first, then only the non-null strings, with width and height
+     * packed into one long after text. localPath is written between the size and the image fields;
+     * the constructor reads in this same order. Empty strings are non-null and are kept as such.
+     * The layout is only for passing images within the running app, never for storage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pid);
-        dest.writeString(this.text);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.localPath);
-        dest.writeString(this.imgLarge);
-        dest.writeString(this.imgSmall);
+        int mask = 0;
+        if (this.pid != null) mask |= HAS_PID;
+        if (this.text != null) mask |= HAS_TEXT;
+        if (this.localPath != null) mask |= HAS_LOCAL_PATH;
+        if (this.imgLarge != null) mask |= HAS_IMG_LARGE;
+        if (this.imgSmall != null) mask |= HAS_IMG_SMALL;
+
+        dest.writeInt(mask);
+        if ((mask & HAS_PID) != 0) dest.writeString(this.pid);
+        if ((mask & HAS_TEXT) != 0) dest.writeString(this.text);
+        dest.writeLong(packSize(this.width, this.height));
+        if ((mask & HAS_LOCAL_PATH) != 0) dest.writeString(this.localPath);
+        if ((mask & HAS_IMG_LARGE) != 0) dest.writeString(this.imgLarge);
+        if ((mask & HAS_IMG_SMALL) != 0) dest.writeString(this.imgSmall);
     }
 
     protected FreshImage(Parcel in) {
-        this.pid = in.readString();
-        this.text = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.localPath = in.readString();
-        this.imgLarge = in.readString();
-        this.imgSmall = in.readString();
+        int mask = in.readInt();
+        this.pid = (mask & HAS_PID) != 0 ? in.readString() : null;
+        this.text = (mask & HAS_TEXT) != 0 ? in.readString() : null;
+        long size = in.readLong();
+        this.width = unpackWidth(size);
+        this.height = unpackHeight(size);
+        this.localPath = (mask & HAS_LOCAL_PATH) != 0 ? in.readString() : null;
+        this.imgLarge = (mask & HAS_IMG_LARGE) != 0 ? in.readString() : null;
+        this.imgSmall = (mask & HAS_IMG_SMALL) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<FreshImage> CREATOR = new Parcelable.Creator<FreshImage>() {
@@ -102,4 +121,19 @@
             return new FreshImage[size];
         }
     };
+
+    /**
+     * Width goes in the high 32 bits and height in the low 32 bits, so negative values survive.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) size;
+    }
 }
